Long policy groups take over the match screen. Every child chip in a group is always laid out in the three-column grid, so a group with many entries pushes the groups below it far down the list. Such groups should open showing only their first two rows, and tapping the group title should expand the full list or collapse it again. Each group should remember its own state while the list scrolls and rows are recycled. Short groups, and groups without a visible title, should keep showing everything exactly as they do today.

Today `binding` gives the nested `itemChild` grid a new `MultiTypeAdapter` on every bind and hands it the whole `data.getPolicyBeanList()`. The grid has three columns, so a group with many children grows by one row for every three of them. Nothing limits how much of a group is shown at first, and `itemTvName` has no behaviour beyond showing the name. The only control is the existing check that hides the grid when the list is empty.

I want a collapsed view of two rows, which is six chips because the `GridLayoutManager` span is 3. A group is collapsible only when it has more than six children and a non-empty name. Its title is the only thing the user can tap. When `data.getName()` is "" the title is `GONE`, so a nameless group can never be expanded and must always show everything. Collapsibility also rests on the same `getName().equals("")` test the visibility line already uses, so the two cannot drift apart.

The state has to outlive a single bind. Rows are recycled and `binding` runs again with another `PolicyBean`, so the state cannot live on the view. I also don't want to change the bean class for a UI concern. The provider is built once and registered for `PolicyBean.class` in the fragment's outer adapter, so it lives as long as that list. I keep a set of expanded groups in the provider. I base it on an `IdentityHashMap`, so membership depends on the bean instance and not on whatever `equals` the bean may or may not define. If the fragment reloads fresh beans, the groups fall back to collapsed, which is fine.

For the toggle, I set a click listener on `itemTvName` that flips membership in the set. It then gives the row's current child adapter the new visible list and calls `notifyDataSetChanged`. Each bind already makes its own `childAdapter`, and the listener is set again on every bind, so the adapter and bean the listener captures always belong to the row being shown. I use an anonymous `View.OnClickListener` and not a lambda, to match the style around it. The toggle setup runs outside the `size() > 0` block. A recycled row that used to hold a long group may now hold a short, empty or nameless one, and it must drop the old listener and stop being clickable. That is why the non-collapsible path calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener alone would leave the view clickable.

The collapsed list is a copy of `subList(0, 6)` and not a live view, so later changes to the bean's list cannot trip a sublist over a modified parent. When a group is expanded, or cannot collapse, the original list goes to the adapter as it does today. The child chips are multi-select. Their selection is probably held on the child beans, so a chip hidden by collapsing probably keeps its selection and shows it again on expand. That still has to be checked against the child provider. The comment about the unattached adapter for an empty list stays true. I also extend the class header so it describes the collapsed view.

For example, take a group named "A" with eight children. Today the grid shows all eight in three rows. With the new lines it first shows six in two rows. One tap on "A" shows all eight, and a second tap goes back to six. A group with a name of "" and eight children shows all eight in both versions and does not react to taps. A titled group with exactly six children is not collapsible under the strict "more than six" rule, so it shows all six and tapping does nothing.

A test should pin down the six-item cut-off at both sides: six children show everything, seven show six. It should check that a nameless long group never truncates. It should check that toggling survives a rebind of the same bean in another view holder. Last, it should check that a row that first bound a long group and is then rebound to a short one has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds one policy group row: a title that is hidden when the name is empty, and a nested
  * three-column grid of its child entries. The grid gets a fresh MultiTypeAdapter on each bind,
- * using multi-select child chips without delete mode.
+ * using multi-select child chips without delete mode. Titled groups with more than two rows of
+ * children start collapsed to two rows; tapping the title expands or collapses them.
  */
 package com.calbedor.app.zggz.open;
 
@@ -21,10 +22,20 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PolicyItemProvider extends BaseItemViewBinder<LayoutPolicyItemBinding> {
 
     Context context;
     FragmentActivity activity;
+    // Two rows of the three-column grid.
+    private static final int COLLAPSED_COUNT = 6;
+    private final Set<PolicyBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyBean, Boolean>());
 
     public PolicyItemProvider(FragmentActivity activity) {
         this.activity = activity;
@@ -57,8 +68,41 @@
             // hidden.
             childAdapter.register(PolicyBean.PolicyChildBean.class, new PolicyChildItemProvider(true, false));
             binding.itemChild.setAdapter(childAdapter);
-            childAdapter.setItems(data.getPolicyBeanList());
+            childAdapter.setItems(visibleChildren(data));
             childAdapter.notifyDataSetChanged();
         }
+        bindToggle(binding, data, childAdapter);
+    }
+
+    private void bindToggle(@NonNull LayoutPolicyItemBinding binding, final PolicyBean data, final MultiTypeAdapter childAdapter) {
+        // Recycled rows may carry a listener from a previous group, so clear it when not needed.
+        if (!isCollapsible(data)) {
+            binding.itemTvName.setOnClickListener(null);
+            binding.itemTvName.setClickable(false);
+            return;
+        }
+        binding.itemTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(data)) {
+                    expandedGroups.add(data);
+                }
+                childAdapter.setItems(visibleChildren(data));
+                childAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A nameless group has no visible title to tap, so it always shows every child.
+    private boolean isCollapsible(PolicyBean data) {
+        return !data.getName().equals("") && data.getPolicyBeanList().size() > COLLAPSED_COUNT;
+    }
+
+    private List<?> visibleChildren(PolicyBean data) {
+        List<?> children = data.getPolicyBeanList();
+        if (!isCollapsible(data) || expandedGroups.contains(data)) {
+            return children;
+        }
+        return new ArrayList<Object>(children.subList(0, COLLAPSED_COUNT));
     }
 }
